The category list can only be told which row to highlight by its index. If the rows are reordered, or one is inserted above the highlighted one, the same index marks a different category. Callers should also be able to select a row by its category name, learn when no row has that name, and ask which category is selected now. Selecting by index keeps working as today.

Today the highlight is a bare index. setSelectedPosition stores whatever int it receives, and getView highlights the row for which selectedPosition == position holds. The text that identifies a row to the user is the secondcategoryname entry of its map, and that is read only at the moment the row is drawn. Nothing connects the selection to that name. SingleShopActivity passes 0 and, elsewhere, an index i, so a caller that knows only a name has to search the row data on its own.

The gap shows as soon as the rows move. Take the names Soup, Noodles, Rice with index 1 stored: Noodles is highlighted. If Drinks is then inserted at the front, index 1 still matches, but that row is now Soup. With the new lines a caller can ask for the selected name before the change and get Noodles, then select Noodles afterwards. The search finds it at index 2, stores 2 and returns 2, so the highlight stays with the category the user picked.

I considered storing the name in place of the index, but that would alter what setSelectedPosition means, and two rows sharing a name would both light up. Keeping the index as the only state avoids both problems: selecting by name is just a lookup that ends in setSelectedPosition, and the comparison in getView needs no change. The lookup and the drawn text should agree on what a row is called, so I want one small private helper that reads secondcategoryname, used by the search, by the query for the current name and by getView. The text a row shows stays the same.

Some cases need a decision. If no row carries the requested name, for example Salad in the list above, the method returns -1 and leaves the selection alone; clearing it would lose a valid highlight over a stale name. If the name occurs twice, the first row wins. The stored index is never checked against the list size, so asking for the selected name has to cope with -1 or an index past the end, and it returns null there. A row whose map lacks secondcategoryname already fails when it is drawn; the search would fail on it too if it reaches that row, and I leave that as it is. Selecting by name only stores an index, exactly as selecting by position does, so the caller still has to refresh the list, and the comment on the new method should say so.

A test should pin down that selecting Noodles in the three-row list returns 1 and that the selected name is then Noodles, that selecting Salad afterwards returns -1 with Noodles still selected, and that a fresh adapter reports null. It should also cover a duplicated name resolving to the lower index, and a list that shrinks below the stored index giving null and no exception.

@@ -59,6 +59,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the first row with the given category name and returns its position. If no row has
+     * that name, the selection stays as it is and -1 is returned. As with setSelectedPosition,
+     * the caller has to refresh the list before the highlight moves.
+     */
+    public int setSelectedCategory(String categoryName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getCategoryName(i).equals(categoryName)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name of the selected row, or null if the selected position matches
+     * no row of the list.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return getCategoryName(selectedPosition);
+    }
+
+    private String getCategoryName(int position) {
+        return list.get(position).get("secondcategoryname").toString();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -71,8 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = list.get(position);
-        viewHolder.tv_shop_class.setText(map.get("secondcategoryname").toString());
+        viewHolder.tv_shop_class.setText(getCategoryName(position));
         // Both branches set the background, the marker visibility and the text color, so a
         // recycled row never keeps the highlight of the row it showed before.
         if (this.selectedPosition == position) {
